When the OAuth dialog cannot open because the fragment has no context, or when a sign-in result is ignored because the attempt has already ended, nothing is recorded. Make both cases diagnosable from the device log, without exposing account data and without changing sign-in behaviour.

The guard in showDialog treats two different situations alike. If dialog is already set, a further page load is normal and returning quietly is right. If context is null, the user gets no dialog while the coroutine may still be suspended, and the same bare return hides that. The callers make this matter: AuthViewModel emits one value once authenticate returns, so its observers receive nothing while the call waits. The result callback has a similar gap, because a resource that arrives when finished is true disappears without a trace.

I split the guard so that only the missing context produces a warning. Logging in the combined condition would also fire on every redirect after the dialog is open, which is noise. For the ignored result I add an else branch at info level, since a late result is probably an expected race with cancelling. Resuming there is not an option, because a continuation may resume only once.

Take a finished page with dialog null, context null and finished false. Today showDialog returns silently; afterwards it also returns, but first warns with "result pending: true". With finished true, the same warning ends in false, so a reader can tell a waiting sign-in from one that is already over. For a successful resource arriving when finished is true, nothing happens today; afterwards the log says it was dropped with isError=false, and the continuation is still left alone.

The messages carry only booleans, because the email, the page address and the user info do not belong in a log. The warning can repeat if several pages finish while the context is missing, which I accept because each one is a missed chance to show the dialog. A test should pin down that a second page load with an open dialog logs nothing, that a missing context logs a warning, and that a second result logs once without resuming again. Local unit tests probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package de.weldetia.zennolin.start.login.oauth
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.appcompat.app.AlertDialog
@@ -61,12 +62,19 @@
                 val owner = fragment.viewLifecycleOwner
                 val client = OAuthWebClient(owner, viewModel, email)
 
+                val tag = OAuthHandler::class.java.simpleName
+
                 // Runs after every finished page load, but the guard opens only one dialog per
                 // call, so redirects reuse it. With no context (fragment detached), no dialog is
-                // shown, but a result can still resume the coroutine.
+                // shown and a warning is logged, but a result can still resume the coroutine.
                 fun showDialog() {
+                    if (dialog != null) return
                     val context = fragment.context
-                    if (dialog != null || context == null) return
+                    if (context == null) {
+                        // Log neither the URL nor the email, both can identify the account.
+                        Log.w(tag, "No context for the OAuth dialog, result pending: ${!finished}")
+                        return
+                    }
                     (webView.parent as? ViewGroup)?.removeView(webView)
                     dialog = context.createMaterialAlertDialog()
                         .setView(webView)
@@ -95,6 +103,9 @@
                             finished = true
                             dialog?.dismiss()
                             continuation.resume(it)
+                        } else {
+                            // Only the outcome is logged, never the user info itself.
+                            Log.i(tag, "OAuth result dropped, already finished, isError=${it.isError}")
                         }
                     }
                 }
